A text tag with an onclick attribute writes a click listener into the generated script, but the handler never runs. The script registers it on the Ext TextField component with cmb.on('click', ...). Ext form fields do not fire a click event as a component; they only fire field events such as focus, blur and change. So every page that relies on onclick for this tag silently gets nothing when the field is clicked. Clicking the field should run the page's handler with e as the click event, and this should still be the field. onchange must behave exactly as it does now.

The tag writes a plain text input and then builds a small script. The script creates an Ext.form.TextField that attaches to the input by id, through applyTo. When onclick or onchange is set, getInitJs appends a listener for each. Both are written the same way: cmb.on with the event name, and the page's handler text as the body of a function taking e. For change that is fine. Ext form fields fire a component-level change event when the value has changed and the field loses focus, so cmb.on('change', ...) is a real subscription.

Click is different. An Ext form field as a component has no click event. Its events are the field events: focus, blur, specialkey, change, valid, invalid, and the key events when those are enabled. Clicks happen on the DOM element, not on the component. Registering 'click' through the component's on method is not an error; Observable accepts any event name. The listener is simply stored and never called. That is the worst kind of failure: no script error, no warning, just a handler that does nothing. The comment above the click block even says the handler is inserted as the body of a function taking e. That suggests the author expected an event object, which the component would never deliver anyway.

So the cause is that the listener is attached to the wrong object. The fix is to attach it to the input element that the field wraps. With applyTo, the field renders onto the existing input during construction. By the time the statement after new Ext.form.TextField(...) runs, cmb.getEl() returns the Ext.Element for that input. Element.on('click', fn) subscribes to the browser click. The handler then gets an Ext event object as its first argument, which matches the e parameter name that is already generated.

There is one behavioural detail to keep. A handler registered with cmb.on on the component would run with this set to the field, had it ever fired. Page authors who wrote onclick with this in mind would expect the field. Element.on, when no scope is given, runs the handler with the element as this. I pass cmb as the scope argument so that this remains the Ext field inside the handler. The handler then sees the browser event as e and the field as this. That is the most useful pairing and the one the old code implied.

I considered a couple of alternatives. One is Ext.get with the tag's id, which would also reach the input. But it repeats the id lookup the field has already done. It would also depend on createBaseAttribute writing the same id onto the input, which is probably true but is one more assumption. cmb.getEl() goes through the field itself and needs nothing beyond what the script already creates. The other alternative is a listeners config with an element option in the constructor. That form belongs to later Ext versions and would change the shape of the whole config, so I leave it.

I also leave the change listener exactly as it is. It works today, and its arguments follow the Ext change event: the field, the new value and the old value. The generated function names the first one e. Moving it to the element would turn it into a DOM change event with different arguments and different timing, and that could break existing pages. The task is only to make onclick work.

To keep getInitJs readable, I put the element listener code in a small protected helper. It takes the StringBuffer, the event name and the handler text, and appends the statement. Making it protected rather than private lets a subclass such as NCalendarTag use the same wiring if it wants element events. NCalendarTag overrides getInitJs and reset and reuses the start and end handling. Adding a method does not change anything it compiles against or gets today. The helper writes the same text pattern as before for the function itself, function(e){ followed by the handler and }. The only differences are that it goes through getEl() and passes cmb as scope.

Here is an example. With onclick set to alert(1) and no onchange, the present lines produce cmb.on('click', function(e){alert(1)}); after the field construction, and clicking the input does nothing. With the new lines the same input gives cmb.getEl().on('click', function(e){alert(1)}, cmb); and a click shows the alert. With onchange set to doCheck() and no onclick, both versions produce cmb.on('change', function(e){doCheck()}); unchanged. With neither handler set, the output is identical to today: the field construction followed by the closing brace and semicolon.

The disabled case is worth a thought, since the old comment mentions that there is no check on disabled. I do not add such a check. Browsers generally do not deliver click events from a disabled input, and Ext disables a field by disabling its DOM element. So an element listener will usually stay quiet for a disabled field without extra code. If a page needs stricter behaviour, it can test this.disabled inside its own handler now that this is the field. I update the comment so it states where the handler is attached and what e and this are, rather than claiming something about a component event that never happens.

Other parts stay as they are. The allowBlank flag, the applyTo id, the style string, the order of the click and change blocks, the trailing "};\n", and the choice between addCompJs on the enclosing form and a standalone script element in doEndTag are all untouched. Both output paths put the statements after the field is constructed inside the same block. getEl() is therefore valid in either path, as long as the input is already in the page when the script runs. That holds for the self-initialising path, which writes the script after the input. It is probably also true for the form path, which collects the scripts and emits them later. I also add a sentence to the class comment saying that onclick is bound to the input element, because the header describes what the generated script does.

A test should render the tag with onclick set and check that the generated script contains cmb.getEl().on('click', function(e){ with the handler text, closed by }, cmb);. It should also check that it no longer contains cmb.on('click'. A second case should set onchange and assert the change listener text is byte-for-byte what it was. A third should set neither and check that no listener statement appears at all. Beyond string checks, a browser-level test on a sample page would confirm that the handler actually runs on click and that this inside it is the field.

@@ -1,7 +1,9 @@
 /*
  * Writes a text input and builds an Ext TextField script that attaches to it by id and carries the
  * allowBlank flag. When selfinit is false, the script is added to the enclosing NFormTag through
- * addCompJs; when true, it is written in its own script element after the input. NCalendarTag
+ * addCompJs; when true, it is written in its own script element after the input. An onclick
+ * handler is bound to the input element, since the Ext field component has no click event.
+ * NCalendarTag
  * reuses this start and end handling and replaces the script with a date field. reset sets
  * allowBlank back to true after the parent's reset.
  */
@@ -84,11 +86,11 @@
 		js.append("'});");
 
 		// The handler text is inserted as the body of a function taking e, with no check on
-		// disabled.
+		// disabled. Ext.form.TextField never fires a click event itself, so the click handler is
+		// bound to the input element the field was applied to; e is then the Ext event object
+		// and this stays the field.
 		if(!webUtil.textUtil.isEmpty(getOnclick())) {
-			js.append("cmb.on('click', function(e){");
-			js.append(getOnclick());
-			js.append("});");
+			appendElementListener(js, "click", getOnclick());
 		}
 		if(!webUtil.textUtil.isEmpty(getOnchange())) {
 			js.append("cmb.on('change', function(e){");
@@ -97,6 +99,25 @@
 		}
 		js.append("};\n");
 		return js.toString();
+	}
+
+	/**
+	 * 入力要素へのイベントハンドラjsを追加する<br>
+	 * 
+	 * Binds the handler to the element behind cmb rather than to the Ext component, for DOM
+	 * events such as click that the component does not fire. The handler runs with e as the
+	 * Ext event object and with cmb as this.
+	 * 
+	 * @param js the script being built; cmb must already be constructed in it
+	 * @param eventName the DOM event name
+	 * @param handler the handler text, inserted as the function body
+	 */
+	protected void appendElementListener(StringBuffer js, String eventName, String handler) {
+		js.append("cmb.getEl().on('");
+		js.append(eventName);
+		js.append("', function(e){");
+		js.append(handler);
+		js.append("}, cmb);");
 	}
 
 	/**
